The connect-options builder's build() hands out the same MqttConnectOptions object it keeps writing into. Any setter called after build() silently changes options that were already returned and may already be in use for a connection. Two build() calls also return one shared object. Each build() should return an independent snapshot of the values set so far, so a connection's options cannot change underneath it.

Today the Builder constructor creates one MqttConnectOptions. Every option setter writes straight into it, and build() simply returns that field. The header comment even states that setters called after build still change the result. For a builder that is a trap. The MQTT service keeps a Builder as a long-lived field and probably builds options from it on each connect or reconnect. If anything adjusts the builder afterwards, for example a new keep-alive or a fresh will, the options a live client was given change too. Two successive build() calls also yield the same object, so they can never differ.

I want the setters to stay as they are, because they already carry Paho's own validation through the Paho setters, such as the will-topic check in setWill and the range checks on timeouts. So I keep the working MqttConnectOptions as the builder's accumulator. Then build() creates a new MqttConnectOptions and copies into it every value the builder can set: user name, password, clean session, connection timeout, keep-alive interval, MQTT version and the will. Storing each option as its own builder field and assembling only in build() would also work. But that touches every setter and forces me to restate Paho's defaults. Copying through Paho's getters keeps the defaults exactly whatever a fresh MqttConnectOptions has, and keeps the change to build() alone.

The edge cases are the optional values. The user name and password may never have been set, so they stay null and are copied only when present. The will is copied only when getWillMessage() is non-null. Its topic comes from getWillDestination(), and its payload, QoS and retained flag come from the stored MqttMessage. The will therefore goes back through setWill with the same four values the caller originally passed. Clean session, timeouts and version always hold some value, either the Paho default or the one set, so they are copied unconditionally. Re-setting them cannot fail, because the source object already accepted them. The copy needs MqttMessage, so that import comes along. The header comment that promises aliasing becomes false and has to describe the snapshot instead.

For example, a caller runs setKeepAliveInterval(60), then build() into opts, then setKeepAliveInterval(20). Today opts.getKeepAliveInterval() returns 20, because opts is the builder's own object. With the new build() it returns 60, and a second build() returns a different object reporting 20. Likewise, calling setWill with a new topic after building no longer rewrites the will of options already handed out. A builder used only once and never touched after build() yields options with the same values as before, so the existing caller's single build-then-connect path behaves the same.

A test should pin down four things. Two build() calls return distinct objects. A setter called after build() leaves the earlier result unchanged. The will topic, payload, QoS and retained flag survive the copy. User name and password stay null when never set.

@@ -1,14 +1,15 @@
 /*
  * Builds Paho MqttConnectOptions through a fluent Builder nested inside an outer class that cannot
- * be instantiated. Each option setter writes straight into the one MqttConnectOptions created by
- * the Builder constructor, and build returns that same object, so setters called after build still
- * change it. Host, port and client id are only held on the Builder for the caller to read back;
- * they never reach the options object. Will bundles the four arguments that setWill passes to the
- * options.
+ * be instantiated. Each option setter writes into a working MqttConnectOptions held by the Builder,
+ * and build returns a new MqttConnectOptions copied from it, so setters called after build do not
+ * change options that were already built. Host, port and client id are only held on the Builder for
+ * the caller to read back; they never reach the options object. Will bundles the four arguments
+ * that setWill passes to the options.
  */
 package com.quarero.fawvw_after_sale.push;
 
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 /**
  * Mqtt连接选项构造器
@@ -91,8 +92,28 @@
             return this;
         }
 
+        /**
+         * Returns a new MqttConnectOptions holding the values set so far; later setter calls on
+         * this Builder do not reach options that were already built.
+         */
         public MqttConnectOptions build() {
-            return mqttConnectOptions;
+            MqttConnectOptions options = new MqttConnectOptions();
+            if (mqttConnectOptions.getUserName() != null) {
+                options.setUserName(mqttConnectOptions.getUserName());
+            }
+            if (mqttConnectOptions.getPassword() != null) {
+                options.setPassword(mqttConnectOptions.getPassword().clone());
+            }
+            options.setCleanSession(mqttConnectOptions.isCleanSession());
+            options.setConnectionTimeout(mqttConnectOptions.getConnectionTimeout());
+            options.setKeepAliveInterval(mqttConnectOptions.getKeepAliveInterval());
+            options.setMqttVersion(mqttConnectOptions.getMqttVersion());
+            MqttMessage willMessage = mqttConnectOptions.getWillMessage();
+            if (willMessage != null) {
+                options.setWill(mqttConnectOptions.getWillDestination(), willMessage.getPayload(),
+                        willMessage.getQos(), willMessage.isRetained());
+            }
+            return options;
         }
 
         public String getHost() {
